Today a serializer lookup is chosen by a bare number, so every user has to remember that 0, 2 or 3 means a particular serializer. The EmptyRequest serializer has no number of its own at all: it is reached only because every index outside 0 to 6, negatives included, falls through to it. A mistyped index therefore quietly yields the EmptyRequest serializer. I want each lookup to have a stable, readable name, EmptyRequest included, and a way to ask whether a given lookup's index is one of the known ones or only lands on the fallback. Existing numeric indices must keep returning exactly what they return now.

The class holds one int, `index`, set in the constructor, and `invoke` switches on it. Cases 0 to 6 each return a specific serializer. Cases 0, 1 and 6 wrap String, UpdateAppDto and Int element serializers in `ba.c_2`. Cases 2 and 3 call the NetworkType and LocationStatus companions. Cases 4 and 5 go through `o0_2.e` with the enum values and a qualified name. Everything else reaches `default`, which builds an `ObjectSerializer` for `EmptyRequest.INSTANCE`. Its own comment says plainly that any index outside 0 to 6, negatives included, lands there.

That leaves two gaps. The numbers carry no meaning at the construction site. In the program the child serializer tables write `new SerializerLookup(2)`, `(3)`, `(0)` and `(1)`, and a reader has to open this switch to learn what each one is. The EmptyRequest case also has no index of its own. It is only the catch-all, so a wrong number never fails. It produces a serializer for a different type, and nothing can tell you that happened.

I want to name the indices with public static final int constants: STRINGS = 0, UPDATE_APP_DTOS = 1, NETWORK_TYPE = 2, LOCATION_STATUS = 3, LOCATION_STATUS_ENUM = 4, NETWORK_TYPE_ENUM = 5, INTS = 6 and EMPTY_REQUEST = 7. The switch labels then use these names. EMPTY_REQUEST gets an explicit `case` label stacked directly on `default`, so it shares the same body. I am naming each constant after the serializer it picks, not after any wrapper type, because I do not want the names to claim more than the code shows. Because they are compile-time constants, they are legal as switch labels, and callers can use them in place of literals whenever someone touches those tables.

For the second gap I add `hasKnownIndex()`. It returns true when `index` lies between STRINGS and EMPTY_REQUEST inclusive. One way to make a wrong number fail would be to throw from the constructor, or to make `default` throw. I am not doing that. The fallback is established behaviour, and another part of the program may well rely on some number reaching EmptyRequest through `default`. That still needs checking, and until it is checked, removing the fallback could break a lazy serializer at first use. A query method lets cautious code check without changing what any existing index returns.

Edge cases follow from the bounds. Negative indices stay unknown and still resolve to EmptyRequest. Index 7 becomes known and resolves to EmptyRequest exactly as before, because the new label points at the same body. Anything from 8 upward is unknown and still falls back. The `default` comment has to change, because it would otherwise imply that EmptyRequest has no index. It will now say that EMPTY_REQUEST and any other index outside the named ones land there. The comment above the switch still counts cases 0, 1 and 6 by number, and it stays true, since the constants keep those values.

Two examples. Under the present code, `new SerializerLookup(3).invoke()` returns `LocationStatus.Companion.serializer()`. Under the new code `new SerializerLookup(LOCATION_STATUS)` builds an object with index 3, it returns the same thing, and `hasKnownIndex()` is true. `new SerializerLookup(-1).invoke()` today builds the EmptyRequest `ObjectSerializer` and gives no sign that anything is off. It still does so after the change, but `hasKnownIndex()` returns false, so the mistake becomes detectable.

A test should pin down several things. Each constant's numeric value must match its old case number. `invoke` for 0 through 6 must return the same kinds of serializer as before. Index 7, -1 and 8 must all yield an `ObjectSerializer` for EmptyRequest. `hasKnownIndex()` must be true for 0 and 7 and false for -1 and 8. No caller needs to change, since literal ints remain valid arguments.

@@ -19,10 +19,26 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerLookup implements Function0 {
+    // Named indices for the lookups invoke knows. Literal ints remain valid constructor arguments.
+    public static final int STRINGS = 0;
+    public static final int UPDATE_APP_DTOS = 1;
+    public static final int NETWORK_TYPE = 2;
+    public static final int LOCATION_STATUS = 3;
+    public static final int LOCATION_STATUS_ENUM = 4;
+    public static final int NETWORK_TYPE_ENUM = 5;
+    public static final int INTS = 6;
+    public static final int EMPTY_REQUEST = 7;
+
     public final int index;
 
     public SerializerLookup(int i) {
         this.index = i;
+    }
+
+    // Reports whether the index names one of the lookups above. Any other index still resolves,
+    // but only through the EmptyRequest fallback in invoke.
+    public final boolean hasKnownIndex() {
+        return this.index >= STRINGS && this.index <= EMPTY_REQUEST;
     }
 
     @Override
@@ -31,26 +47,27 @@
         // to the types' companions. Cases 4 and 5 pass the enum constants and a qualified name to
         // o0_2.e.
         switch (this.index) {
-            case 0:
+            case STRINGS:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new ba.c_2(stringSerializer);
-            case 1:
+            case UPDATE_APP_DTOS:
                 UpdateAppDtoSerializer updateAppDtoSerializer = UpdateAppDtoSerializer.INSTANCE;
                 return new ba.c_2(updateAppDtoSerializer);
-            case 2:
+            case NETWORK_TYPE:
                 return NetworkType.Companion.serializer();
-            case 3:
+            case LOCATION_STATUS:
                 return LocationStatus.Companion.serializer();
-            case 4:
+            case LOCATION_STATUS_ENUM:
                 return o0_2.e("com.jaltaza.app.android.common.environment.ClientLocationStatus", LocationStatus.values());
-            case 5:
+            case NETWORK_TYPE_ENUM:
                 return o0_2.e("com.jaltaza.app.android.common.environment.ClientNetworkType", NetworkType.values());
-            case 6:
+            case INTS:
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
                 return new ba.c_2(intSerializer);
-            // Any index outside 0 to 6, negatives included, lands here. It builds a new
-            // ObjectSerializer for the EmptyRequest singleton, with an empty Annotation array
-            // passed through k_2.v into its c field.
+            // EMPTY_REQUEST and any other index outside the named ones, negatives included, land
+            // here. It builds a new ObjectSerializer for the EmptyRequest singleton, with an empty
+            // Annotation array passed through k_2.v into its c field.
+            case EMPTY_REQUEST:
             default:
                 EmptyRequest emptyRequest = EmptyRequest.INSTANCE;
                 Annotation[] annotationArr = new Annotation[0];
